When one of the network wrappers refuses a call because access is off for "me.lorlato", the IOException it throws says only "Network access denied." The httpClientExecute wrapper even drops the full stop. The message does not name the package, the call that was stopped or the URL it was for. In a caller's log that is hard to tell apart from an ordinary I/O failure. Denial messages should keep their current opening words and also name the package, the blocked call and its target. Producing the message must never touch the network.

Five wrappers check NetworkBridge.isNetworkEnabled("me.lorlato") and throw an IOException when it answers false: urlOpenConnection, urlConnectionGetInputStream, urlConnectionGetOutputStream, httpUrlConnectionGetResponseCode and httpClientExecute. The first four use the literal "Network access denied." and the fifth uses "Network access denied" without the full stop. IOException is the right type, because every wrapped platform call already declares it and callers' catch blocks cover it. The message, though, carries nothing that the wrapper knows at that moment.

This matters because the exception lands in code that was written for real network errors. A caller that logs e.getMessage() gets one bare sentence. It cannot tell whether the failure was a socket timeout or this gate, which request was blocked, or which package the gate ruled on. The wrapper holds all three facts when it throws: the package string is a literal, the call is fixed by the method, and the target is its argument. Only the message needs to change. The exception type and the point where it is thrown stay as they are.

I want one private static factory that builds the denial exception from the wrapped call's name and its target. A second helper turns the target into text. Writing the string out five times would let the wording drift again, as it already has with the missing full stop in httpClientExecute. The message begins "Network access denied for me.lorlato: ", followed by the call name and the target. The old opening words stay first, so anyone scanning logs for "Network access denied" still finds these lines. I considered a dedicated IOException subclass. No code that catches it exists yet, and a new type is more surface than the goal needs, so a plain IOException it is.

Describing the target has to be safe, because it runs on the path where network use has just been refused. For a URLConnection I use getURL(), which returns the URL the connection was made with and does not connect. That rules out anything like getHeaderFields, which could open the connection. For an HttpUriRequest I use getMethod() and getURI(), both plain accessors on the request object. For a URL, or anything else, String.valueOf is enough. HttpURLConnection is a URLConnection, so the response-code wrapper goes through the same branch.

Null is the case that must not change behaviour. Today, if urlOpenConnection is denied and given a null URL, the caller gets the IOException, because the check comes before urlObj is dereferenced. If building the message called urlObj.toString(), the caller would get a NullPointerException instead. The helper therefore only uses instanceof tests and String.valueOf, so a null target prints as "null" and the IOException is still what comes out. The same holds for a null connection or request in the other wrappers. A request whose getURI() returns null also prints "null" through string concatenation.

As an example, take a denied urlOpenConnection on a URL whose string form is file:/data/x. Today the message is "Network access denied.". Afterwards it is "Network access denied for me.lorlato: URL.openConnection file:/data/x". For a denied httpClientExecute with a GET request for that same URI, the message changes from "Network access denied" to "Network access denied for me.lorlato: HttpClient.execute GET file:/data/x". On the allowed path nothing differs, because the helpers are only reached inside the denial branches.

The call names are written as the platform type plus method: URL.openConnection, URLConnection.getInputStream, URLConnection.getOutputStream, HttpURLConnection.getResponseCode and HttpClient.execute. They match what a reader of a stack trace would search for. I deliberately do not reuse the long descriptor strings from the Logger.d lines, which are meant for tracing, not for people.

A few things stay as they are. In every wrapper that starts a clock, the denial check still runs before the clock starts, so a denied call still never reaches NetworkBridge.monitorRequest. The WebView overloads still return silently on denial. They have no exception to improve, and giving them one would change what callers get. connectivityManagerGetActiveNetworkInfo still returns null. The comment on urlOpenConnection that explains why IOException is used stays true. I add a sentence saying the message names the package, call and target, and that callers should not match it exactly.

The one visible change for callers is the message text. Code that compares getMessage() against "Network access denied." exactly would stop matching. I know of no such caller, and the prefix keeps a startsWith or contains check working. Nothing is stored or sent over the wire, so no saved format is affected.

Tests should mock NetworkBridge.isNetworkEnabled to return false and call each of the five throwing wrappers. For each, they check that the exception is an IOException whose message starts with "Network access denied for me.lorlato: " and contains the expected call name and URL. A test with a mocked URLConnection should confirm that no connection is made while building the message, with connect and getInputStream never invoked. Null-argument cases should check that an IOException, not a NullPointerException, still comes out of urlOpenConnection and httpClientExecute. A test with access enabled should show the results are unchanged.

@@ -39,6 +39,32 @@
  */
 public class KiipNetworkBridge {
 
+    /**
+     * Builds the exception thrown when NetworkBridge.isNetworkEnabled turns a call down. The
+     * message keeps the "Network access denied" opening and adds the package, the wrapped call
+     * and its target, so a caller's catch block or log can tell a denial apart from a real
+     * connection failure and see which request was stopped.
+     */
+    private static IOException networkAccessDenied(String call, Object target) {
+        return new IOException("Network access denied for me.lorlato: " + call + " " + describeTarget(target));
+    }
+
+    /**
+     * Describes the target of a denied call using accessors that never connect, so building the
+     * message cannot itself touch the network. A null target is printed as "null" rather than
+     * dereferenced, so a denied call still ends in IOException and not NullPointerException.
+     */
+    private static String describeTarget(Object target) {
+        if (target instanceof URLConnection) {
+            return String.valueOf(((URLConnection) target).getURL());
+        }
+        if (target instanceof HttpUriRequest) {
+            HttpUriRequest request = (HttpUriRequest) target;
+            return request.getMethod() + " " + request.getURI();
+        }
+        return String.valueOf(target);
+    }
+
     //region ConnectivityManager
 
     public static NetworkInfo connectivityManagerGetActiveNetworkInfo(ConnectivityManager connectivityManagerObj){
@@ -57,9 +83,10 @@
         Logger.d("KiipNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/KiipNetworkBridge;->urlOpenConnection(Ljava/net/URL;)Ljava/net/URLConnection;");
         // The check runs before openConnection, so a denied call never creates a connection;
         // IOException is the checked exception openConnection already declares, so callers'
-        // existing catch blocks cover the denial.
-        if (!NetworkBridge.isNetworkEnabled("me.lorlato")) {
-            throw new IOException("Network access denied.");
+        // existing catch blocks cover the denial. Its message names the package, the call and
+        // the URL, and callers should not match it exactly.
+        if (!NetworkBridge.isNetworkEnabled("me.lorlato")) {
+            throw networkAccessDenied("URL.openConnection", urlObj);
         }
 	    return urlObj.openConnection();
     }
@@ -67,7 +94,7 @@
 	public static InputStream urlConnectionGetInputStream(URLConnection urlObj) throws IOException {
         Logger.d("KiipNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/KiipNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
         if (!NetworkBridge.isNetworkEnabled("me.lorlato")) {
-            throw new IOException("Network access denied.");
+            throw networkAccessDenied("URLConnection.getInputStream", urlObj);
         }
         // The clock starts before getHeaderFields and getInputStream, which for an HTTP connection
         // can open it and wait for the response, so the time given to monitorRequest covers
@@ -98,7 +125,7 @@
     public static OutputStream urlConnectionGetOutputStream(URLConnection urlObj) throws IOException {
         Logger.d("KiipNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/KiipNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
         if (!NetworkBridge.isNetworkEnabled("me.lorlato")) {
-            throw new IOException("Network access denied.");
+            throw networkAccessDenied("URLConnection.getOutputStream", urlObj);
         }
         long startTime = System.currentTimeMillis();
         ((Boolean) g.a(urlObj, "connected")).booleanValue();
@@ -116,7 +143,7 @@
 	public static int httpUrlConnectionGetResponseCode(HttpURLConnection urlObj) throws IOException{
         Logger.d("KiipNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/KiipNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         if (!NetworkBridge.isNetworkEnabled("me.lorlato")) {
-            throw new IOException("Network access denied.");
+            throw networkAccessDenied("HttpURLConnection.getResponseCode", urlObj);
         }
         long startTime = System.currentTimeMillis();
         // getResponseCode sends the request if needed and blocks for the status line; a -1 for a
@@ -171,7 +198,7 @@
     public static HttpResponse httpClientExecute(HttpClient httpClient, HttpUriRequest request) throws IOException {
         Logger.d("KiipNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/KiipNetworkBridge;->httpClientExecute(Lorg/apache/http/client/HttpClient;Lorg/apache/http/client/methods/HttpUriRequest;)Lorg/apache/http/HttpResponse;");
         if (!NetworkBridge.isNetworkEnabled("me.lorlato")) {
-            throw new IOException("Network access denied");
+            throw networkAccessDenied("HttpClient.execute", request);
         }
         // The URL is read from the request before execute and the clock starts after it; the
         // response is returned as is, with its entity still unread, and a throwing execute is not
